The screen shown after a contact import words every outcome as a success. If nothing was imported, the user reads that 0 customers were imported. A missing count gives the same sentence, and with no extras at all the text from the layout stays. A negative count is printed as it is.

The user should be able to tell three outcomes apart: customers were imported, none were, or the result is unknown. The last two need their own message in red, saying what to do next. The sentence for a real positive count must stay exactly as it is.

The alert on this screen has one sentence, and every number goes into it. When the intent has extras, `initView` reads `count` with the one-argument `getInt` and puts the value between fixed pieces of text. When there are no extras, it does not touch the alert, so whatever the layout holds stays on screen. Neither path considers that the import may have produced nothing.

The root cause is that zero carries two meanings. The one-argument `getInt` returns 0 when the key is absent, which is also what a genuine import of no customers gives. Once the value is in `successCount`, the two cases cannot be separated. They need different advice: someone who imported nothing should pick contacts again, while someone whose result got lost should first look at the customer list, because the import may well have worked.

So the reading has to keep the difference, and I do that with a default no real count can have. `COUNT_UNKNOWN` is -1, and the two-argument `getInt` returns it when `count` is absent or stored as something other than an int. Missing extras give the same value. A negative number makes no sense as a count of customers, so I fold it into unknown as well. After that there are only three states: positive, zero and unknown.

I considered checking `containsKey` before the present read. That catches the absent key, but a value of the wrong type would still come back as 0 and be reported as an import of nobody. The default covers both with one call. I also considered closing the screen when there is no usable count, but then the user would learn nothing about an import they have just started, which is worse than a plain message.

Take a count of 3. Today the alert reads 从通讯录导入3个客户, and it reads the same afterwards, since the positive branch builds the string from the same pieces and leaves the text colour alone. With a count of 0, today's text is 从通讯录导入0个客户. The new text is 没有导入任何客户,请重新选择联系人后再试, which says that no customer was imported and asks the user to choose contacts again.

Now take extras that hold no `count`. Today this also gives 从通讯录导入0个客户, a claim nothing supports. Under the new lines `readSuccessCount` returns -1 and the alert says 未获取到导入结果,请到客户列表中查看: the result was not received, please check the customer list. An intent without extras ends in the same place instead of keeping the layout's text. A count of -2, printed literally today, lands there too.

Both messages are set in red through `Color.RED`. The alert is `tv_success_import_alert` on a screen made for success, so its surroundings probably look cheerful whatever the text says, and wording alone is easy to skim past. A platform constant keeps the change within this class, with no need for a colour resource. The texts stay inline in Java, as the existing sentence is. Moving them to string resources would be a separate job touching other files.

I split the work in two: `readSuccessCount` turns the intent into one of the three states, and `showImportResult` turns the state into text. `initView` then only calls one after the other, before the `LoadSir` registration that already follows. The field starts at `COUNT_UNKNOWN` rather than 0, so even its initial value does not pretend to be a result. The class comment says the number is shown in a sentence, which would no longer hold for every case, so it has to describe the separate messages.

For callers, the key is still `count` and the expected type is still int. `ImportContactCustomerActivity` starts this screen with an explicit intent and needs no change to keep compiling. It probably puts the number in as an int. That is worth checking, because a string there would now show the unknown message where today it shows 0. Either way the user would not be seeing the real number, but the new text at least does not state a false one.

A test should launch the activity with different intents and look at the alert. A count of 3 must give the present sentence exactly, in the colour the layout sets, and a count of 1 is the useful boundary for the same branch. A count of 0 must give the message about choosing contacts again. No extras, extras without `count`, a `count` stored as a string, and a negative count must all give the unknown-result message. The zero and unknown cases should also assert the red colour. The pair most worth pinning is 0 against an absent key, since those are the two that today's read merges.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a contact import. The number of imported customers arrives as the intent
- * extra "count" and is shown in a sentence. The finish button returns to ManagerActivity with
+ * extra "count". A positive count is shown in a sentence; a count of zero and a count that did
+ * not arrive each get their own message in red, so that neither reads as a success.
+ * The finish button returns to ManagerActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. The screen creates no presenter, and its list item callbacks do
  * nothing.
  */
 package com.torlerio.factory.ui.my_factory.customer;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,11 @@
     ImageView back;
     @BindView(R.id.tv_success_import_alert)
     TextView tv_success_import_alert;
-   private  int successCount;
+    // Intent extra with the number of imported customers, an int.
+    private static final String EXTRA_COUNT = "count";
+    // Marks a result that did not reach this screen; a real count is never negative.
+    private static final int COUNT_UNKNOWN = -1;
+    private int successCount = COUNT_UNKNOWN;
 
     @Override
     public int generateContentLayoutId() {
@@ -46,13 +54,8 @@
                 finish();
             }
         });
-        // Without extras, the alert keeps its layout text; getInt yields 0 when extras exist but
-        // hold no "count".
-        if (getIntent().getExtras()!=null){
-            successCount = getIntent().getExtras().getInt("count");
-            // A count of 3 gives 从通讯录导入3个客户, "imported 3 customers from contacts".
-            tv_success_import_alert.setText("从通讯录导入"+successCount+"个客户");
-        }
+        successCount = readSuccessCount();
+        showImportResult();
         loadService = LoadSir.getDefault().register(srlRefreshLayout);
     }
 
@@ -78,6 +81,39 @@
 
     }
 
+    /**
+     * Reads the number of imported customers from the intent. Returns COUNT_UNKNOWN when there is
+     * no usable number, so that a lost result is not mistaken for an import of zero customers.
+     */
+    private int readSuccessCount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return COUNT_UNKNOWN;
+        }
+        // getInt yields the default when "count" is absent or is not an int.
+        int count = extras.getInt(EXTRA_COUNT, COUNT_UNKNOWN);
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * Puts the message that fits successCount into the alert.
+     */
+    private void showImportResult() {
+        if (successCount > 0) {
+            // A count of 3 gives 从通讯录导入3个客户, "imported 3 customers from contacts".
+            tv_success_import_alert.setText("从通讯录导入"+successCount+"个客户");
+            return;
+        }
+        if (successCount == 0) {
+            // "No customer was imported, please choose contacts again and retry."
+            tv_success_import_alert.setText("没有导入任何客户,请重新选择联系人后再试");
+        } else {
+            // "The import result was not received, please check the customer list."
+            tv_success_import_alert.setText("未获取到导入结果,请到客户列表中查看");
+        }
+        tv_success_import_alert.setTextColor(Color.RED);
+    }
+
     @OnClick({R.id.tv_finish})
     public void onViewClicked(View view) {
         Intent intent = null;
